The version check folds two different situations into one message. When the version the user is running is newer than the newest version listed on the server, for example a development build or a server file that has not been updated yet, the program still says the version in use is current. This is misleading, and it hides a server file that has fallen behind. The check should tell the user explicitly when their version is ahead of the server, show both version numbers, and keep the current notices for the real newer and equal cases.

Today update() downloads the newest version string, wraps it and the running version string in Version objects, and asks exactly one question: newestVersionObject.isNewerThan(versionRunningObject). If the answer is yes, the user gets the newer-version notice. Everything else lands in the else branch and becomes the up-to-date notice. The comment above that if says this outright: every case where the server version is not newer, equal versions included, goes to the up-to-date notice.

That single comparison is the cause of the problem. "Not newer on the server" covers two cases. In one, both versions are the same. In the other, the running version is ahead of the server. The second case is real for this program. A maintainer running a freshly built trainer before publishing it will hit it, and so will a user whenever the version file on the server has not been bumped after a release. In both situations, telling the user "ist aktuell" is not quite true. It also hides a piece of information that is worth surfacing: the server's list lags behind.

I want to keep the fix inside the comparison the file already makes. The Version class is already used through isNewerThan, so the natural second question is the same call with the operands swapped: versionRunningObject.isNewerThan(newestVersionObject). With that, update() gets a three-way branch.
- A newer server version keeps its current notice unchanged.
- A newer running version gets its own notice.
- Only the case where neither is newer than the other reaches the up-to-date notice.

I prefer this to comparing the raw strings for equality first. Version presumably normalises its input, so a string comparison could split versions that Version treats as equal. It would also still need the reversed isNewerThan call to tell "ahead" apart from "different but not ordered".

The new notice follows the up-to-date notice, not the newer-version one. It is a purely informational message that needs no action, so it goes through GuiTools.informUserInEdt with guiComponent, exactly as the up-to-date notice does. Its text is German, like the other dialogs. It names the running version and the version found on the server, and it says that no update is needed. The newer-version notice, its deliberate use of GuiTools.informUser and its comment stay untouched. The download-failure branch with UpdateTools.informUserAboutDownloadFailure also stays as it is.

Two comments become false and have to be mended. The class header says update() "picks a newer-version notice or an up-to-date notice" and that the constructor's component, location and image serve "these dialogs". That needs to list three outcomes. The comment above the if in update() claims that every not-newer case, equal included, reaches the up-to-date notice. That needs to say that only versions which are not newer in either direction get there. I will state it that way rather than as "equal", because what counts as equal is decided by Version and probably still has to be checked for suffixes or differing lengths such as "1.2" against "1.2.0".

Examples:
- Running "0.5.2" against a server line "0.5.1". Today the first comparison is false, so the user reads "Die verwendete Programmversion 0.5.2 ist aktuell." After the change the reversed comparison is true, and the user sees the new notice naming 0.5.2 as running and 0.5.1 as the server version.
- Running "0.5.1" against "0.5.1". Both comparisons are false, and the up-to-date text appears exactly as before.
- Running "0.5.0" against "0.5.1". The newer-version notice appears as before, because the first branch is checked first.

A test should pin down these three routes. It should stub the downloaded version, or at least the decision, and assert which notice is chosen for a server version that is older, equal or newer. It should also check that the sentinel NO_DOWNLOAD_SUCCESS still leads only to the failure dialog and never to a comparison. Since the notices open dialogs, the most practical check is probably at the level of the branch decision, not the dialog itself. No caller has to change: the constructor and update() keep their signatures, and only the message shown in the "running is ahead" case differs.

@@ -2,8 +2,10 @@
  * Compares the running program version with the newest one listed on the server and tells the user
  * the result. update() downloads the trimmed first line of the server's program version file; on
  * the failure sentinel it shows the shared failure dialog, otherwise it wraps both strings in
- * Version objects and picks a newer-version notice or an up-to-date notice. The component,
- * location and image given to the constructor serve only these dialogs.
+ * Version objects and picks one of three notices: a newer version exists on the server, the
+ * running version is newer than the one on the server (for example a development build or a
+ * server file that has not been updated yet), or the running version is up to date. The
+ * component, location and image given to the constructor serve only these dialogs.
  */
 package de.lormetia.vocabulary.japanese.updater.website.update.program;
 
@@ -42,10 +44,13 @@
 			// differ between them.
 			Version newestVersionObject = new Version(newestVersion, "interessiert nicht");
 			Version versionRunningObject = new Version(versionNumberRunning, "interessiert nicht");
-			// Every case where the server version is not newer, equal versions included, goes to
-			// the up-to-date notice.
+			// A newer server version and a newer running version each get their own notice. Only
+			// when neither version is newer than the other does the up-to-date notice appear.
 			if (newestVersionObject.isNewerThan(versionRunningObject)) {
 				informUserAboutNewerProgramVersion(versionNumberRunning, newestVersion);
+			} else if (versionRunningObject.isNewerThan(newestVersionObject)) {
+				informUserAboutRunningProgramVersionIsNewerThanServerVersion(versionNumberRunning,
+						newestVersion);
 			} else {
 				informUserAboutProgramVersionIsActual(versionNumberRunning);
 			}
@@ -69,4 +74,19 @@
 		String message = "Die verwendete Programmversion " + versionNumberRunning + " ist aktuell.";
 		GuiTools.informUserInEdt(guiComponent, title, message);
 	}
+
+	/**
+	 * Informs the user that the running program version is newer than the newest version listed
+	 * on the server. No update is needed in this case, so the notice is purely informational and
+	 * is shown like the up-to-date notice.
+	 */
+	private void informUserAboutRunningProgramVersionIsNewerThanServerVersion(String versionNumberRunning,
+			String versionNumberOnServer) {
+		String title = "Die verwendete Programmversion ist neuer als die auf dem Server";
+		String message = "Die verwendete Programmversion ist neuer als die neuste Version auf dem Server."
+				+ "\n\nVerwendete Programmversion: " + versionNumberRunning
+				+ "\nProgrammversion auf dem Server: " + versionNumberOnServer;
+		message += "\n\nEin Update ist nicht nötig.";
+		GuiTools.informUserInEdt(guiComponent, title, message);
+	}
 }
